Row heights built by `initLayoutParams` can come out negative. Key 7's height with margin 44 on a 480 px wide screen is -2. `LinearLayout.LayoutParams` reads that as `WRAP_CONTENT`, and -1 would read as `MATCH_PARENT`. Any other negative value is simply not a size, so a narrow screen or wide margin gives rows that wrap, fill the parent, or measure unpredictably.

Rows 3 and 4 also divide by row 1's column count and ignore their own entries, so changing those counts has no effect.

Every row height should use its own key's count and never drop below zero. Heights that are already non-negative must stay exactly as they are.

`initLayoutParams` fills `AppState.layoutParams` with ten full-width `LinearLayout.LayoutParams`. Each height has the same shape: an available amount derived from `screenHeight`, `screenWidth` and `margin`, minus `screenWidth` divided by the column count stored for that key. The result is passed straight to the constructor with nothing checking its sign.

That matters because the height argument is not just a pixel count. `LinearLayout.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and the width argument in these same lines already uses `MATCH_PARENT`. A computed height of -1 therefore silently becomes "fill the parent", and -2 becomes "wrap content". Any other negative number is not a valid dimension, and the parent's measuring will treat it as something meaningless.

The expression most exposed is key 7. It halves `screenWidth/3 - margin`, subtracts `(margin/2)*2`, and then subtracts `screenWidth/30`. The margin therefore counts more than once against a small share of the width.

Take a screen width of 480 and a margin of 44. The available part is (160 - 44)/2 - 44 = 58 - 44 = 14, and 480/30 is 16, so today the height is -2. That row is laid out as `WRAP_CONTENT`, which has nothing to do with the intended size. With margin 45 it is 57 - 44 - 16 = -3, a bogus size.

Keys 5, 6, 8 and 9 (`screenWidth/3 - margin - screenWidth/10`) are the next to go under as the margin grows. `margin` comes from `AppState` and is probably tied to tile spacing. I can't rule out larger values on some configurations, so the clamp has to apply to every key, not just key 7.

The second weakness sits in the same method. Keys 3 and 4 repeat key 1's expression including `columnCounts.get(1)`, even though `initColumnCounts` stores its own entries for 3 and 4. Today all three counts are 7, so nothing visible is wrong. Still, the per-key table exists precisely so each row can be tuned, and two of its entries are never read. Both problems are about how a row's height is derived from its key, so I treat them as one fix to that derivation.

Rather than wrap each of the ten expressions in its own `Math.max`, I'll introduce one private helper, `rowParams(available, countKey)`. It subtracts `screenWidth/columnCounts.get(countKey)` from the available amount, clamps anything below zero to zero, and returns the `MATCH_PARENT`-wide params. Each `put` then states only its available-space expression and its key, which makes the 3/4 slip impossible to repeat.

The subtraction order is unchanged: the old `a - b - w/c` is `(a - b) - w/c`, which is exactly `available - w/c`. Every currently non-negative height therefore comes out identical. Clamping to zero rather than one is deliberate: zero is a real size meaning an empty row, and it cannot collide with either sentinel.

The failure modes for bad counts stay as they were. A missing key still unboxes null and throws `NullPointerException`, and a zero count still throws `ArithmeticException`, now from inside the helper. The helper is private, so `TileFragment` and `AddRowDialog`, which call `initColumnCounts` and then `initLayoutParams`, see only the same map being filled.

Some comments have to follow. The worked examples for keys 1, 2, 5, 7 and 10 still hold with margin 10 and width 1080 (1756, 878, 242, 129, 556), because none of them is negative. The note saying keys 3 and 4 use `columnCounts.get(1)` becomes false, so it should say they share key 1's available height but use their own counts, which still give 1756. I'll add the 480/44 case next to key 7, mention the clamp in the method's opening comment, and adjust the class header's description of how heights are built.

A test should pin the unchanged values at 1080 by 1920 with margin 10 for all ten keys. It should also check that width 480 with margin 44 gives key 7 a height of 0, not -2. Finally, changing `columnCounts` for key 3 alone should change key 3's height and leave key 1's alone.

@@ -2,7 +2,8 @@
  * Static helpers for window setup, screen size and version lookups, launching and listing apps,
  * rating preference updates, and an alpha-to-hex lookup. initColumnCounts and initLayoutParams
  * work as a pair on AppState. The first fills a column count per row key. The second combines
- * those counts with screenWidth, screenHeight and margin to build a LayoutParams height per key.
+ * those counts with screenWidth, screenHeight and margin to build a LayoutParams height per key,
+ * reading each key's own count and clamping any negative height to zero.
  * initLayoutParams must therefore run after both the counts and the screen metrics are set. The
  * class keeps no state of its own.
  */
@@ -75,52 +76,59 @@
     	
     	// With screenHeight 1920, margin 10 and screenWidth 1080, key 1 is 1920 - 10 - 1080/7 =
     	// 1910 - 154 = 1756. A missing count key unboxes null and throws NullPointerException, and
-    	// a zero count throws ArithmeticException.
-    	AppState.layoutParams.put(1, new LinearLayout.LayoutParams(
-        		LinearLayout.LayoutParams.MATCH_PARENT, 
-        		AppState.screenHeight - AppState.margin - AppState.screenWidth/AppState.columnCounts.get(1)));
+    	// a zero count throws ArithmeticException. Every height goes through rowParams, which
+    	// clamps a negative result to 0 so it can never be read as MATCH_PARENT or WRAP_CONTENT.
+    	AppState.layoutParams.put(1, rowParams(
+        		AppState.screenHeight - AppState.margin, 1));
 
         // Key 2 is 1910/2 - 5 - 1080/15 = 955 - 5 - 72 = 878.
-        AppState.layoutParams.put(2, new LinearLayout.LayoutParams(
-        		LinearLayout.LayoutParams.MATCH_PARENT, 
-        		((AppState.screenHeight - AppState.margin)/2) - (AppState.margin/2) - AppState.screenWidth/AppState.columnCounts.get(2)));
-
-        // Keys 3 and 4 repeat key 1's expression, including columnCounts.get(1).
-        AppState.layoutParams.put(3, new LinearLayout.LayoutParams(
-        		LinearLayout.LayoutParams.MATCH_PARENT, 
-        		AppState.screenHeight - AppState.margin - AppState.screenWidth/AppState.columnCounts.get(1)));
-
-        AppState.layoutParams.put(4, new LinearLayout.LayoutParams(
-        		LinearLayout.LayoutParams.MATCH_PARENT, 
-        		AppState.screenHeight - AppState.margin - AppState.screenWidth/AppState.columnCounts.get(1)));
+        AppState.layoutParams.put(2, rowParams(
+        		((AppState.screenHeight - AppState.margin)/2) - (AppState.margin/2), 2));
+
+        // Keys 3 and 4 share key 1's available height but divide by their own counts, which are
+        // 7 like key 1's, so each also comes to 1756.
+        AppState.layoutParams.put(3, rowParams(
+        		AppState.screenHeight - AppState.margin, 3));
+
+        AppState.layoutParams.put(4, rowParams(
+        		AppState.screenHeight - AppState.margin, 4));
     		
         // Key 5 is 1080/3 - 10 - 1080/10 = 360 - 10 - 108 = 242; keys 6, 8 and 9 give the same,
         // since their counts are also 10.
-        AppState.layoutParams.put(5, new LinearLayout.LayoutParams(
-        		LinearLayout.LayoutParams.MATCH_PARENT, 
-        		AppState.screenWidth/3 - AppState.margin - AppState.screenWidth/AppState.columnCounts.get(5)));
-
-        AppState.layoutParams.put(6, new LinearLayout.LayoutParams(
-        		LinearLayout.LayoutParams.MATCH_PARENT, 
-        		AppState.screenWidth/3 - AppState.margin - AppState.screenWidth/AppState.columnCounts.get(6)));
-
-        // Key 7 is 350/2 - 10 - 1080/30 = 175 - 10 - 36 = 129.
-        AppState.layoutParams.put(7, new LinearLayout.LayoutParams(
-        		LinearLayout.LayoutParams.MATCH_PARENT,
-        		((AppState.screenWidth/3 - AppState.margin)/2) - ((AppState.margin/2)*2) - AppState.screenWidth/AppState.columnCounts.get(7)));
-
-        AppState.layoutParams.put(8, new LinearLayout.LayoutParams(
-        		LinearLayout.LayoutParams.MATCH_PARENT, 
-        		AppState.screenWidth/3 - AppState.margin - AppState.screenWidth/AppState.columnCounts.get(8)));
-
-        AppState.layoutParams.put(9, new LinearLayout.LayoutParams(
-        		LinearLayout.LayoutParams.MATCH_PARENT, 
-        		AppState.screenWidth/3 - AppState.margin - AppState.screenWidth/AppState.columnCounts.get(9)));
+        AppState.layoutParams.put(5, rowParams(
+        		AppState.screenWidth/3 - AppState.margin, 5));
+
+        AppState.layoutParams.put(6, rowParams(
+        		AppState.screenWidth/3 - AppState.margin, 6));
+
+        // Key 7 is 350/2 - 10 - 1080/30 = 175 - 10 - 36 = 129. With screenWidth 480 and margin 44
+        // it would be 58 - 44 - 16 = -2, which is clamped to 0.
+        AppState.layoutParams.put(7, rowParams(
+        		((AppState.screenWidth/3 - AppState.margin)/2) - ((AppState.margin/2)*2), 7));
+
+        AppState.layoutParams.put(8, rowParams(
+        		AppState.screenWidth/3 - AppState.margin, 8));
+
+        AppState.layoutParams.put(9, rowParams(
+        		AppState.screenWidth/3 - AppState.margin, 9));
 
         // Key 10 is 720 - 10 - 1080/7 = 720 - 10 - 154 = 556.
-        AppState.layoutParams.put(10, new LinearLayout.LayoutParams(
-        		LinearLayout.LayoutParams.MATCH_PARENT, 
-        		(AppState.screenWidth/3)*2 - AppState.margin - AppState.screenWidth/AppState.columnCounts.get(10)));
+        AppState.layoutParams.put(10, rowParams(
+        		(AppState.screenWidth/3)*2 - AppState.margin, 10));
+	}
+	
+	/**
+	 * Builds a full-width row whose height is available less screenWidth divided by the column
+	 * count stored under countKey. A result below zero is clamped to zero, because
+	 * LinearLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and other
+	 * negative heights are not valid sizes.
+	 */
+	private static LinearLayout.LayoutParams rowParams(int available, int countKey) {
+		int height = available - AppState.screenWidth/AppState.columnCounts.get(countKey);
+		if (height < 0) {
+			height = 0;
+		}
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
 	}
 	
 	public static boolean launchApp(Context context, PackageManager packageManager, String packageName){
